The register form's error observer picks its field by bare numbers, so 0, 1 and 2 only make sense with the header comment at hand. The last-name and first-name cases also each spell out the same rule for turning a resource id into error text. Give the last-name error, date-of-birth and first-name error types readable public names that callers can use, and keep the error rule in one place. Existing numbers must keep their meaning, and every field must receive what it receives today.

The observer carries an int that decides both which form field is touched and what class the incoming value is cast to. Inside onChanged that int is matched against the literals 0, 1 and 2, with a default branch for the nationality input. Nothing at the case labels says which field a number stands for, so a reader has to look down into the branch or up to the header comment. Anyone constructing the observer has the same problem, since the class offers no name for the number it expects.

The second awkwardness is that types 0 and 2 do the same work on different fields. Each casts to Integer, copies the fragment into a local, reads the Companion into a local that the branch never uses, and then chooses between getString and a variable called str. That variable is declared above the switch, is always null, and needs its own comment to explain that it means "clear the error". The rule is small, but it is written twice and leans on a declaration some distance away, so a change to how errors are resolved could easily reach only one of the two name fields.

I want the three matched numbers to become public int constants with the same values, and the id-to-text rule to live in one private method returning a String or null. The method can return the text and leave the setError call in each branch, which keeps the choice of field visible in the switch. Passing the field itself into a shared method would need the field's view type, which would mean an extra import for little gain. An enum would read well too, but the constructor takes an int and type is a public int field, so switching types would break whoever passes or reads a number today. Constants sit on top of that without disturbing it.

The default branch is the one I deliberately leave without a name. It accepts every number other than 0, 1 and 2, and callers probably use one particular number for it, but that would have to be checked before giving it a constant. Narrowing it to a single value could silently stop a nationality update, so it stays a catch-all. The bodies of the date and nationality branches have no part in the duplicated rule, so they can stay as they are.

For an example, take type 0 and a value of 42, where resource 42 resolves to "Required". Now, num is 42, the conditional calls getString(42), and lastName gets the error "Required". Afterwards the named case matches because its constant is 0, the shared method returns "Required", and lastName gets the same text. With type 2 and a null value, the present conditional falls through to str, so firstName gets setError(null); the shared method returns null for a null id and firstName again gets setError(null).

One small ordering point: in the error branches the cast to Integer currently happens before getBinding is called, and it will happen just after. For an Integer or null the cast always succeeds, so the field and the text are unaffected. It could only matter for a value of the wrong class arriving when getBinding itself fails, and that is an error either way. The binding is still fetched before getString runs, as it is today.

The header comment describes the types by number, so it has to switch to the names. A test should pin the constants to 0, 1 and 2, since code passing plain numbers depends on them. It should also check that a non-null id sets the resolved text on the right name field, that null clears it, and that another number such as 3 still writes the country's name.

@@ -1,8 +1,9 @@
 /*
  * Mirrors view-model values into the MaterialRegisterFragment's form fields, with the
- * constructor's type choosing the field and the value's class. Types 0 and 2 set the last-name and
- * first-name errors from a string resource id. Type 1 writes the date-of-birth text. Any other
- * type writes the selected country's name into the nationality input.
+ * constructor's type choosing the field and the value's class. TYPE_LAST_NAME_ERROR and
+ * TYPE_FIRST_NAME_ERROR set a field's error from a string resource id, and TYPE_DATE_OF_BIRTH
+ * writes the date-of-birth text. Any other type writes the selected country's name into the
+ * nationality input.
  */
 package app.register.listeners;
 
@@ -12,6 +13,13 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class RegisterErrorObserver implements Observer {
+    // The value is an Integer string resource id, or null to clear the last-name error.
+    public static final int TYPE_LAST_NAME_ERROR = 0;
+    // The value is the date-of-birth text as a String.
+    public static final int TYPE_DATE_OF_BIRTH = 1;
+    // The value is an Integer string resource id, or null to clear the first-name error.
+    public static final int TYPE_FIRST_NAME_ERROR = 2;
+
     public final int type;
     public final MaterialRegisterFragment fragment;
 
@@ -22,29 +30,19 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // str stays null, so a null resource id clears the field's error instead of setting one.
-        String str = null;
         switch (this.type) {
-            case 0:
-                Integer num = (Integer) value;
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                // A non-null id is resolved to its text with getString before it is shown as the
-                // error.
-                materialRegisterFragment.getBinding().lastName.setError(num != null ? materialRegisterFragment.getString(num.intValue()) : str);
+            case TYPE_LAST_NAME_ERROR:
+                this.fragment.getBinding().lastName.setError(errorText((Integer) value));
                 break;
-            case 1:
+            case TYPE_DATE_OF_BIRTH:
                 String str2 = (String) value;
                 MaterialRegisterFragment materialRegisterFragment2 = this.fragment;
                 MaterialRegisterFragment.Companion companion2 = MaterialRegisterFragment.Companion;
                 // A null string goes straight to setText.
                 materialRegisterFragment2.getBinding().dateOfBirthInput.setText(str2);
                 break;
-            case 2:
-                Integer num2 = (Integer) value;
-                MaterialRegisterFragment materialRegisterFragment3 = this.fragment;
-                MaterialRegisterFragment.Companion companion3 = MaterialRegisterFragment.Companion;
-                materialRegisterFragment3.getBinding().firstName.setError(num2 != null ? materialRegisterFragment3.getString(num2.intValue()) : str);
+            case TYPE_FIRST_NAME_ERROR:
+                this.fragment.getBinding().firstName.setError(errorText((Integer) value));
                 break;
             default:
                 // The value is used without a null check, so this branch expects a non-null
@@ -56,4 +54,9 @@
                 break;
         }
     }
+
+    // Resolves an error's resource id to its text. A null id gives null, which clears the error.
+    private String errorText(Integer resId) {
+        return resId != null ? this.fragment.getString(resId.intValue()) : null;
+    }
 }
